Binding a search form row a second time is not a neutral act today. When a recycled text row is shown again, the text being displayed is also written back into the criteria, so a search text or tag that was never set turns into an empty string just by being redrawn. The same redraw throws the cursor to the start of the field even if the text is unchanged. Showing a row should leave the criteria and an unchanged field alone. Only user edits should be stored, with the rule for where they go stated once.

configureHolder does two jobs: it shows the stored value, and it arranges for later edits to be stored. The trouble is the order. It assigns the new criteria, runs the switch that fills the field, and only after that takes the previous watcher off. On every bind but the first, the old watcher is therefore still listening while the field is being filled, and the existing comment admits as much.

That comment says that the watcher writes the same value into the newly bound criteria. This holds for ordinary strings but not for null. A null passed to setText leaves the field empty, and afterTextChanged sees an Editable of length zero. It then takes the branch that stores an empty string, so the value written is not the value that was read.

Take a tag row whose criteria has a null tag. On a fresh holder textWatcher is null, nothing listens during the fill, and the tag stays null. If the same holder is bound again, the old watcher is attached, setText fires it, and setTagForSearch("") runs. The model now differs depending on whether the row happened to be drawn by a new holder or a used one. SearchFormAdapter creates these holders, and if it feeds a recycling list, as the base class suggests, which case applies is decided by scrolling rather than by the user.

The remedy is to detach before filling. I move the removal up, right after the criteria and listener fields are assigned and ahead of the switch, so that no watcher is present while the stored value goes into the field. The new watcher is attached at the end, as now. With the null tag above, the second bind then shows an empty field and the tag is still null, which matches what the first bind already does.

I consider a boolean that tells the watcher to ignore changes during a bind. It would work, but it adds state that has to be reset correctly, while the class already keeps the watcher precisely so that it can be removed. Using that same removal earlier is smaller and leaves nothing to get out of step. Attaching one watcher for the holder's whole life is less appealing too, because a text change arriving before the first bind would reach it with no criteria assigned.

The second disturbance is the unconditional setText. On an EditText it replaces the buffer and puts the cursor at the start, even when the characters are identical. Suppose the search text is "jazz", the field already shows "jazz" and the cursor is at position 4. A rebind today leaves the cursor at 0, so the next letter, say "y", gives "yjazz". If the fill is skipped when the field already shows the value, the cursor stays at 4 and the same key gives "jazzy".

For that comparison both row types need the same small rule, so I put it in one helper, showStoredText, which bindTagState and bindSearchState both call. It treats null as an empty string for display only, because an empty field and a null value look the same and should not cause a refill. It compares characters with contentEquals, as the field returns an Editable rather than a String. When the text really differs it still calls setText, so a holder reused for another value behaves as before, cursor included. I could reach for setTextKeepState, but that would still replace the buffer for no reason when nothing has changed.

The write-back side deserves the same treatment. afterTextChanged decides between the two criteria fields twice, once for non-empty text and once for empty text, although toString on an empty Editable already yields an empty string. I collapse this into storeEditedText, which makes the choice once. Typing "a" in a 102 row still calls setTextForSearch("a"), clearing it still calls setTextForSearch(""), and any other viewType still goes to the tag. The watcher keeps using the holder's current criteria field, as it does through current today.

Clearing a field and never having filled it therefore remain distinct: the first stores an empty string, the second keeps null. The only difference other code can notice in the model is that a null no longer becomes empty after a rebind. Anything reading the criteria already has to cope with null, since a first bind leaves it in place, but it is probably worth checking that whatever builds the query does not lean on the accidental conversion.

Several comments describe the old order and have to follow. The class comment says the watcher is replaced after the text is filled, the note on the field gives only the accumulation reason for keeping it, and the remark about the previous watcher still being attached becomes false. The accumulation reason itself still holds, because each bind still removes the old watcher before attaching a fresh one. Hints and the mandatory marker are set exactly as before.

A test should bind one holder twice to criteria with a null tag and check that the tag is still null, then repeat this for the search text with viewType 102. It should also bind twice with "jazz", place the cursor at 4 in between and expect it there afterwards. Rebinding to second criteria holding "rock" should show "rock" and leave the first criteria at "jazz". Finally, typing and then clearing after two binds should store the typed text and then an empty string in the field that matches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one text field to either the search text (viewType 102) or the tag text (103) of the
- * shared criteria. configureHolder fills the hint and text for the row type, then replaces the
- * text watcher so that later edits are written back into the model.
+ * shared criteria. configureHolder detaches the old text watcher, fills the hint and text for the
+ * row type, then attaches a new watcher so that later edits are written back into the model.
+ * Binding alone never changes the model.
  */
 package smartsearch.viewholder;
 
@@ -20,8 +21,9 @@
     private EditText titleEdit;
     private final View mandatoryView;
     /**
-     * The watcher is kept so that it can be removed on the next bind; otherwise a recycled holder
-     * would collect one more watcher per bind.
+     * The watcher is kept so that it can be removed at the start of the next bind. Otherwise a
+     * recycled holder would collect one more watcher per bind, and the text set by the bind itself
+     * would be written back as if the user had typed it.
      */
     private TextWatcher textWatcher;
 
@@ -36,7 +38,7 @@
 
     private void bindTagState() {
         titleEdit.setHint(context.getString(com.valmeza.android.utils.R.string.EVENT_TAG));
-        titleEdit.setText(criteria.getTagForSearch());
+        showStoredText(criteria.getTagForSearch());
     }
 
     private void bindSearchState() {
@@ -44,13 +46,43 @@
         mandatoryView.setVisibility(View.VISIBLE);
 
         titleEdit.setHint(context.getString(com.valmeza.android.utils.R.string.SEARCH_TEXT));
-        titleEdit.setText(criteria.getTextForSearch());
+        showStoredText(criteria.getTextForSearch());
+    }
+
+    /**
+     * Puts the stored value into the field. A field that already shows it is left alone, because
+     * setText would move the cursor to the start while the user may still be typing. A null value
+     * is shown as an empty field and stays null in the criteria.
+     */
+    private void showStoredText(CharSequence stored) {
+        CharSequence text = stored == null ? "" : stored;
+        if (!titleEdit.getText().toString().contentEquals(text)) {
+            titleEdit.setText(text);
+        }
+    }
+
+    /**
+     * Writes the user's text into the criteria field of this row. Any viewType other than 102
+     * writes to the tag field. Clearing the field stores an empty string.
+     */
+    private void storeEditedText(String text) {
+        if (viewType == 102) {
+            criteria.setTextForSearch(text);
+        } else {
+            criteria.setTagForSearch(text);
+        }
     }
 
     @Override
     public void configureHolder(SearchCriteriaModel criteria, SearchActionCallback listener, SearchKey searchKey) {
         this.criteria = criteria;
         this.listener = listener;
+
+        // Detach before filling the field: the previous watcher would take the new text for an
+        // edit and turn a null value in the newly bound criteria into an empty string.
+        if (textWatcher != null) {
+            titleEdit.removeTextChangedListener(textWatcher);
+        }
 
         switch (viewType) {
             case 102: // search_text
@@ -61,11 +93,7 @@
                 break;
         }
 
-        // The text above was set while the previous watcher was still attached. That watcher reads
-        // the holder's criteria field, so it writes the same value into the newly bound criteria.
-        if (textWatcher != null) {
-            titleEdit.removeTextChangedListener(textWatcher);
-        }
+        // The row now shows the stored value, so whatever changes from here on is an edit.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,22 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SearchCriteriaModel current = TextInputViewHolder.this.criteria;
-                // Any viewType other than 102 writes to the tag field. Clearing the field stores
-                // an empty string in the matching criteria field.
-                if (editable.length() > 0) {
-                    if (viewType == 102) {
-                        current.setTextForSearch(editable.toString());
-                    } else {
-                        current.setTagForSearch(editable.toString());
-                    }
-                } else {
-                    if (viewType == 102) {
-                        current.setTextForSearch("");
-                    } else {
-                        current.setTagForSearch("");
-                    }
-                }
+                storeEditedText(editable.toString());
             }
         };
         titleEdit.addTextChangedListener(textWatcher);
